Two tests in the rollback trigger suite measure the mod's timed windows, but vanilla behaviour can decide their results. In the combat test the zombie keeps its AI, so it can walk the five blocks and strike again, keeping "recent combat" alive past the 100-tick mark. In the protection test the out-of-world hit at the boundary starts the hurt cooldown, which refuses the final ordinary hit whether or not protection has ended. Both tests should isolate the mod's timers. They should also prove that a held-back request captures nothing and that the player survives the lethal hit.

I want the tests that pin a time boundary to depend only on the mod's own timers, so I start with the two tests that do so. The combat test spawns a zombie five blocks from the fighter. It hurts the fighter once with a mob attack from that zombie, ticks 20, and expects "Reason recent combat". It then ticks 80 more and expects "Reason hostile nearby". The comment says the combat reason has given way about 100 ticks after the hit. That only holds if the fighter takes exactly one hit.

The zombie is created with EntityType.ZOMBIE.create and added with addFreshEntity, and nothing turns off its AI. A hostile mob five blocks from a survival player will probably path to it and attack within those 100 ticks. Each attack is a fresh mob hit, so the combat reason is renewed. At tick 100 the command would then still report "recent combat", not "hostile nearby", and the second contains check would fail. Worse, the outcome depends on pathfinding and attack timing, not on the mod's combat window. The test was meant to measure that window.

The simplest fix is to call setNoAi(true) on the zombie before it is added. It still counts as a hostile entity standing at 5.5, 64, 0.5, so the "hostile nearby" reason still has something to find. It no longer moves or attacks, so the single hurtServer call in the test is the only combat. I thought about moving the zombie further away or giving it something else to do. Both would change what the test is about, and the comment "The zombie 5 blocks away is the damage source" should stay true. A mob without AI may still catch fire in daylight. Over five seconds that is probably a handful of points against twenty health, so it should not remove the zombie before the second check.

The combat test also has a gap. It only reads the command output. A refusal message alone does not prove that no checkpoint was made. If the command printed the reason and captured anyway, both contains checks would still pass. The fighter owns checkpoint 1 from joining, as the timer test notes, so after each refused request I assert that latest(fighter) is still 1.

To show that these two reasons were the only things holding the checkpoint back, I end the test by discarding the zombie. I tick once so the removal is processed, then run "/rbd checkpoint" again and expect latest(fighter) to be 2. I do not match the success text, because no line here shows what it says. The id is the measure the suite already uses for checkpoint progress. For the fighter the test then gives 1 after the combat refusal, 1 after the hostile refusal, and 2 once the zombie is gone.

The protection test has the sharper problem. It turns protection on and hits the player for 100. It ticks 60 and asserts that a generic hit of 1 is cancelled. At that same tick it asserts that a fellOutOfWorld hit of 1 lands. It then ticks once and asserts that a generic hit of 1 lands. The out-of-world hit that lands at tick 60 is an ordinary landed hit as far as vanilla is concerned. It probably starts the twenty-tick hurt cooldown and records 1 as the last damage taken.

One tick later that cooldown has about nineteen ticks left. While more than ten remain, vanilla refuses any hit that is no larger than the last one. The final generic hit of 1 is no larger than 1, so it would be refused by the cooldown even if protection had ended exactly on time. The last assertion therefore cannot tell "protection still holds" apart from "cooldown still holds". Under the present lines it should not pass at all.

Removing the out-of-world check is not an option, because bypass behaviour is half of what the test name promises. I also won't raise the final hit above 1 to get past the cooldown. That would mix the protection boundary with vanilla's larger-hit rule. Instead I move the out-of-world hit earlier. I tick 1 after the lethal hit, then 19 more, and land the fellOutOfWorld hit of 1 at tick 20, which is well inside the protection window. Then I tick 40, bringing the total back to 60, where the cancelled generic hit is checked as before. I tick once more and check that the generic hit lands at tick 61.

The arithmetic then works out. The out-of-world cooldown starts at tick 20 and has run its full twenty ticks long before tick 60. The lethal hit's own cooldown, if it left one, is over by tick 20 as well. The 60-tick boundary is unchanged, since 1 plus 19 plus 40 makes 60. The cancelled hit at tick 60 should not start a cooldown, because the mod refuses it rather than letting it land. So at tick 61 only the protection window decides the answer.

While splitting the first tick off, I also check that the player is alive one tick after the lethal hit. The lethal-hit test already establishes that the return shows on the following tick. Without this check, a protection test where the player simply died would fail at the boundary assertions with a confusing message, or pass the false checks for the wrong reason. A dead player refusing damage would look exactly like protection. An isAlive check right after the return makes that case fail where it belongs.

The comment above the boundary has to change with the timing. It currently says that after a run of 60 ticks the ordinary hit is cancelled and the out-of-world hit lands. Now the out-of-world hit sits at tick 20, with its own comment explaining why it is placed there. The boundary comment keeps the three-seconds-is-60-ticks explanation and describes only the cancelled hit and the landing one tick later.

No check is dropped. All three original hurtServer assertions remain, with the same damage sources and amounts and the same expected results, and the 60 and 61 tick boundary stays exactly where it was. The only assertion that moves is the out-of-world one, and it still runs while protection is active. The new assertions, an unchanged latest id after each refusal, a captured checkpoint once the zombie is gone, and a living player after the return, only add conditions.

Nothing outside the two tests changes. The latest helper, the other tests and the imports stay as they are. setNoAi and discard are ordinary entity methods on Zombie, and the test already imports that class.

@@ -175,16 +175,27 @@
         ServerPlayer fighter = Host.join(server, "EvtFighter");
         Zombie zombie = EntityType.ZOMBIE.create(level);
         zombie.setPos(5.5, 64, 0.5);
+        // Without AI the zombie stays 5 blocks away and never strikes, so the one hit below is the
+        // only combat, and the zombie's presence is the only other reason in play.
+        zombie.setNoAi(true);
         level.addFreshEntity(zombie);
         // The zombie 5 blocks away is the damage source, which is what marks the player as in
         // combat.
         fighter.hurtServer(level, level.damageSources().mobAttack(zombie), 1);
         Host.tick(server, 20);
         assertTrue(Host.run(fighter, "/rbd checkpoint").contains("Reason recent combat"));
+        // A held-back request captures nothing; the join checkpoint stays the latest.
+        assertEquals(1, latest(fighter));
         // About 100 ticks after the hit, the combat reason has given way, but the zombie is still
         // near, so the other reason shows.
         Host.tick(server, 80);
         assertTrue(Host.run(fighter, "/rbd checkpoint").contains("Reason hostile nearby"));
+        assertEquals(1, latest(fighter));
+        // Once the zombie is gone no reason is left, and the same request captures checkpoint 2.
+        zombie.discard();
+        Host.tick(server, 1);
+        Host.run(fighter, "/rbd checkpoint");
+        assertEquals(2, latest(fighter));
     }
 
     @Test
@@ -194,11 +205,19 @@
         ServerPlayer shield = Host.join(server, "EvtShield");
         Host.run(shield, "/rbd config protection true");
         shield.hurtServer(level, level.damageSources().generic(), 100);
-        // Three seconds is 60 ticks: after this run, ordinary damage is still cancelled (false),
-        // out-of-world damage still lands, and one tick later ordinary damage lands again.
-        Host.tick(server, 60);
+        // The lethal hit turns into a return on the next tick, so the player is alive from there.
+        Host.tick(server, 1);
+        assertTrue(shield.isAlive());
+        // Out-of-world damage lands even while protection holds. It is tried here, 20 ticks after
+        // the lethal hit, rather than at the boundary: every landed hit starts the 20-tick hurt
+        // cooldown, and a cooldown still running at the boundary would refuse the ordinary hit
+        // below whether or not protection had ended.
+        Host.tick(server, 19);
+        assertTrue(shield.hurtServer(level, level.damageSources().fellOutOfWorld(), 1));
+        // Three seconds is 60 ticks: 60 ticks after the lethal hit, ordinary damage is still
+        // cancelled (false), and one tick later it lands again.
+        Host.tick(server, 40);
         assertFalse(shield.hurtServer(level, level.damageSources().generic(), 1));
-        assertTrue(shield.hurtServer(level, level.damageSources().fellOutOfWorld(), 1));
         Host.tick(server, 1);
         assertTrue(shield.hurtServer(level, level.damageSources().generic(), 1));
     }
